The connection helper knows exactly one implementation class, and a request through it makes one attempt with that class. If that class cannot supply a connection, the request fails, even where another driver class would work with the same data source. We want a helper to accept an ordered set of replacement classes, tried in turn when the preferred one fails. Callers must be able to find out which class supplied the last connection. If every class fails, the preferred class's error should surface. Null or empty replacement names should be refused when configured. Helpers without replacements must behave as today.

The helper holds one class name in `implementation` and one data source in `data`, and `getGenericConnection()` is a single line that hands the helper itself to the factory. The factory reads both values from there. So the number of implementations a request can use is fixed at one, and any `ConnectionException` from that attempt goes straight to the caller.

A caller who wants a second driver class to stand in has to do it from outside: catch the exception, call `setConnectionClass` with another name, ask again, and then remember to put the first name back. That spreads the knowledge of which classes are interchangeable over every place that requests a connection. The helper already owns the name and the data source, so the ordered alternatives belong beside them.

The state I need is small. A `String[]` field called `fallbacks` holds the alternatives in order and starts as an empty array at its declaration. I prefer that to filling it in `initialise()`, because that method is open to overriding: a subclass that replaces it completely would leave the field null, and the first failed connection would then end in a null pointer error in place of the proper `ConnectionException`.

The tempting shortcut for the retry is to overwrite `implementation` with each alternative and pass `this` again. I reject it. The preferred name would have to be restored on every exit path, and anyone calling the getter in the middle of a request would see a value nobody configured. Two simultaneous requests on one helper could also open each other's class.

Instead each alternative gets a short-lived `DefaultFactoryHelper` built from its name and the current data source, with the current factory set on it. The factory call then has the same shape as today, only with a different helper as argument. The preferred attempt still passes `this`, so a subclass that overrides getters keeps its influence there. For an alternative, a custom factory that casts its argument to a particular subclass would not get that subclass. That probably affects few factories, but it is worth checking before anyone combines the two.

Take a helper whose class name is `com.example.PrimaryConnection`, which cannot be loaded, with a valid data source. Under the present line the factory is called once and, assuming it reports the load failure as a `ConnectionException`, the caller gets that exception. With `com.example.BackupConnection` configured as the only alternative, the first attempt fails in the same way, a second factory call is made with the backup name, and its connection is returned. `getConnectionClass()` still has `com.example.PrimaryConnection` behind it, because `implementation` is never touched.

When all attempts fail, I have to choose what to throw. I rethrow the exception object from the preferred class. It is the one the caller would get without alternatives, it keeps its own message and stack trace, and it concerns the class the operator meant to use. The failures of the alternatives go to the debug log with the class name and message, behind the same `isDebug1On()` test that `setConnectionClass` uses.

A silent switch of driver is a drawback of any such scheme, since a broken preferred class could go unnoticed for a long time. So I record the name that supplied the last connection in `servingClass` and offer a getter for it. In the example it yields `com.example.BackupConnection`. It is null until a connection has been opened, and a request in which everything fails leaves the previous value alone. With several threads on one helper it simply reflects whichever request succeeded last, and the comment says so.

The no-argument constructor leaves the name and data source null. Alternatives cannot help while the data source is missing, and building a temporary helper with a null source would only be refused, so in that case I skip them and rethrow the original failure. If the source is set but the preferred name is still null, the first attempt presumably fails on the null name and the alternatives are then tried, which seems a reasonable reading of the configuration.

The preferred name is stored as given and checked only on request. I am deliberately stricter with alternatives. A null or empty one would be noticed only after the preferred class has already failed, and then just as a debug message, which is the worst moment to learn of a typing mistake. The setter therefore refuses a null array and any null or empty entry with a `ConnectionException`. With `{"com.example.BackupConnection", ""}` it throws before assigning anything, so the earlier alternatives stay in force.

Arrays are mutable, so the setter keeps a clone and the getter returns another one. That also gives each request a fixed sequence to walk through even if somebody reconfigures the helper meanwhile. An empty array turns the behaviour off again, which makes a separate clearing method unnecessary. I also add a constructor taking the name, the alternatives and the data source, since the existing one already covers the usual way of building a complete helper in a single step.

I only catch `ConnectionException`. Runtime errors and linkage errors pass through as they do now, because hiding a programming fault behind another driver would do more harm than good. The exception type does not tell me whether a failure came from a missing class or from a rejected login, so every `ConnectionException` leads to the next attempt. Bad credentials can therefore be presented once per configured class, which whoever sets up the alternatives should bear in mind.

Every request begins with the preferred class again. Remembering the alternative that worked would save time during an outage, but it would also need a rule for when to go back, and I see no basis for such a rule here. If the preferred class fails slowly, each request pays for that delay. This is the simpler promise: the order configured is the order tried. Without alternatives the loop does not run, so there is still one factory call and the same exception object reaches the caller.

Tests can use a stub factory that records the class name of each helper it receives and fails for chosen names. They should pin the order of attempts, the stop at the first success, the preferred class's exception when all fail, and the single call when nothing is configured or the data source is null. They should also check that the configured class name is unchanged after a switch, that the serving name is right, that bad names are refused with the old set intact, and that changing an array passed in or handed out has no effect on the helper.

@@ -10,6 +10,9 @@
  * <p>
  * Implémentation par défaut du helper de Fabrique de Connection.
  * <p>
+ * Si la classe de connexion principale échoue, les classes de secours déclarées sont
+ * essayées dans l'ordre avant de signaler l'échec.
+ * <p>
  */
 public class DefaultFactoryHelper
 	implements ConnectionFactoryHelper {
@@ -22,6 +25,12 @@
 
 	/* internal objects */
 	protected ConnectionDataSource data;
+
+	/* classes tried in order when the implementation fails, never null */
+	protected String[] fallbacks = new String[0];
+
+	/* class that supplied the last connection, null until one is opened */
+	protected String servingClass;
 	
 	/* logger */
 	protected CTLogger category;
@@ -39,6 +48,7 @@
 		this.implementation = null;
 		this.data           = null;
 		this.category       = null;
+		this.servingClass   = null;
 		// initialise() sets the logger and the default factory; without it the setters would fail
 		// on a null logger.
 		initialise();
@@ -57,6 +67,19 @@
 	  // connection is requested.
 	  setConnectionClass(name);
 	  setConnectionDataSource(data);
+  }
+
+  /**
+   * Constructs a helper for a given implementation with replacement implementations.
+   * @param name connection implementation
+   * @param fallbacks connection implementations tried in order when the first one fails
+   * @param data connection datasource
+   * @exception ConnectionException if unable to instantiate objects
+   */
+  public DefaultFactoryHelper(String name, String[] fallbacks, ConnectionDataSource data)
+	  throws ConnectionException {
+	  this(name, data);
+	  setFallbackConnectionClasses(fallbacks);
   }
 
 	/**
@@ -94,6 +117,44 @@
   }
 
   /**
+	* Get the implementation classes tried when the main one fails
+	* @return String[] a copy, in the order of the attempts, empty if there are none
+	*/
+  public String[] getFallbackConnectionClasses() {
+	return (String[]) this.fallbacks.clone();
+  }
+
+  /**
+	* Set the implementation classes tried when the main one fails
+	* @param impls Connection Class Names in the order of the attempts, empty for none
+	* @exception ConnectionException if the array is null or holds a null or empty name
+	*/
+  public void setFallbackConnectionClasses(String[] impls)
+	  throws ConnectionException {
+	  if (impls == null) {
+		  throw new ConnectionException("The fallback connection classes are null.");
+	  }
+	  String[] copy = (String[]) impls.clone();
+	  // A bad name is refused here, since it would otherwise only show once the main class has
+	  // failed.
+	  for (int i = 0; i < copy.length; i++) {
+		  if (copy[i] == null || copy[i].length() == 0) {
+			  throw new ConnectionException("The fallback connection class at index " + i + " is null or empty.");
+		  }
+	  }
+	  this.fallbacks = copy;
+  }
+
+  /**
+	* Get the class that supplied the last connection. When several threads share this helper,
+	* it is the class of whichever request succeeded last.
+	* @return String null if no connection has been opened yet
+	*/
+  public String getServingConnectionClass() {
+	return this.servingClass;
+  }
+
+  /**
 	* Get connection source
 	* @return ConnectionDataSource
 	*/
@@ -117,15 +178,53 @@
   }
 
    /**
-	* Instantiates a GenericConnection
+	* Instantiates a GenericConnection, trying the fallback classes in order if the main
+	* class fails
+	* @return GenericConnection
+	* @exception ConnectionException the failure of the main class, if no class succeeds
+	*/
+  public GenericConnection getGenericConnection()
+	   throws ConnectionException {
+	   try {
+		   // This helper passes itself, so the factory reads the class name and data source
+		   // stored here.
+		   return openConnection(this);
+	   }
+	   catch (ConnectionException failure) {
+		   ConnectionDataSource source = getConnectionDataSource();
+		   // Without a data source no other class can connect either.
+		   if (source != null) {
+			   String[] names = getFallbackConnectionClasses();
+			   for (int i = 0; i < names.length; i++) {
+				   try {
+					   // A separate helper carries the name, so the class configured here
+					   // never changes during a request.
+					   DefaultFactoryHelper helper = new DefaultFactoryHelper(names[i], source);
+					   helper.setConnectionFactory(this.factory);
+					   return openConnection(helper);
+				   }
+				   catch (ConnectionException e) {
+					   if(category.isDebug1On()){
+						   category.debug1("fallback connection " + names[i] + " failed : " + e.getMessage());
+					   }
+				   }
+			   }
+		   }
+		   throw failure;
+	   }
+   }
+
+   /**
+	* Makes one attempt with the class of the given helper and records it on success
+	* @param helper helper read by the factory
 	* @return GenericConnection
 	* @exception ConnectionException
 	*/
-  public GenericConnection getGenericConnection()
+   private GenericConnection openConnection(DefaultFactoryHelper helper)
 	   throws ConnectionException {
-	   // This helper passes itself, so the factory reads the class name and data source stored
-	   // here.
-	   return this.factory.getGenericConnection(this);
+	   GenericConnection connection = this.factory.getGenericConnection(helper);
+	   this.servingClass = helper.getConnectionClass();
+	   return connection;
    }
 
    /**
